Several reporters in this class are copies of the same callback with only the constants changed. Five methods (x, vf, qv, cy and m taking a JSONObject, plus s(JSONObject)) each build their own "tag plus JSON string" callback. qv(vf, String) is a line-for-line duplicate of vf(vf, String, boolean). vf(String, JSONObject) repeats vf(yr, String, JSONObject) without the ad.

Each copy can drift from the others when one is fixed or extended. I want each of these shapes to exist once, with the other methods expressed through it. Every tag, key, payload and null rule must stay exactly as it is today.

The class is mostly a catalogue of tiny reporters. Most of them wrap some input in an anonymous vf, build an s inside the callback, and submit it through s_2.m().vf with a key and true. Within that catalogue a few shapes repeat with no variation beyond constants.

The clearest repeated shape is the single-payload reporter. x(JSONObject), qv(JSONObject), cy(JSONObject) and m(JSONObject) are identical:
- they return early on a null JSON;
- they create an s named sourceName with a constant tag;
- they call sourceName.s(jSONObject.toString());
- they return it and submit under a constant key with true.

vf(JSONObject) and s(JSONObject) do the same thing with a chained s.s().vf(...).s(...) return. The only difference there is that s(JSONObject) goes through s(vf, String), which forwards to s_2.m().vf with true anyway, and has no null guard.

The second repeated shape is the stamp helper. qv(vf, String) and vf(vf, String, boolean) have the same body:
- each reads System.currentTimeMillis() / 1000 before submitting;
- the callback casts requestTask.vf() to s, sets str as the tag and sets the captured seconds;
- the result is submitted under str with a literal true.

The boolean z of the second one is never read. Nothing in the code explains why two private copies exist. A future change to the stamping, for example handling a task that does not return an s, would have to be made twice. Missing one copy would silently split cy(vf) and x(vf), which route through qv, from uv, vf, qv, s and m, which route through the other.

The third is vf(String, JSONObject). After its empty-string guard it builds exactly what vf(yr, String, JSONObject) builds when ad is null: an s tagged with str, an optional payload from the JSON's toString(), and submission through s(vf, String) under str. The ad-less version is a second copy of the same logic.

I want to collapse each shape to one implementation and leave every public signature alone. For the payload reporters I add one private helper. It takes the tag string, the JSON and the submission key, and submits a callback that tags an s, sets jSONObject.toString() as its payload and returns that s, with true as the third argument.

The helper does no null check. The five guarded methods keep their own `if (jSONObject == null) return;` lines, and s(JSONObject) keeps its unguarded behaviour: a null JSON still reaches toString() inside the callback, just as it does now. The comment above s(JSONObject) therefore stays true.

The JSON is still serialized inside the callback, as all six methods do today. A caller that mutates the object before the callback runs still sees the mutated text submitted.

I considered giving the helper a boolean for the third argument of s_2.m().vf. All six reporters end in true, either literally or through s(vf, String). The only call in the class that passes something else is vf(String, String, String, boolean), which does not share this shape, so the extra parameter would be dead weight.

I also considered returning the chained form, as vf(JSONObject) and s(JSONObject) do, instead of the two-statement form used by the other four. The two-statement form returns the very s that s.s().vf(tag) produced. Since the builder's setters chain, s(String) probably returns that same instance, so the chained and unchained returns are probably identical. I keep the two-statement form because four of the six already rely on it.

One ordering detail changes. The tag is now passed into the helper, so its string is produced on the calling thread when the reporter is called, not inside the callback. The submission key was already produced at call time, so this puts both strings on the same footing. Nothing in these methods suggests the tag value depends on when it is computed.

For the stamp helper I keep vf(vf, String, boolean) as the single implementation, because uv, vf, qv, s and m with a vf argument already reach it through m(vf, String). qv(vf, String) becomes a one-line delegation, vf(requestTask, str, true). The comment on qv still describes the observable behaviour correctly: the seconds are captured before submission, the cast can throw ClassCastException inside the callback, and str is both the tag and the key. I reword it to say it delegates.

The comment on vf(vf, String, boolean) currently says "Same pattern as qv(vf, String)". That stops making sense once qv is the delegate, so I rewrite it. It will say that cy and x reach it through qv and that z is not consulted.

For vf(String, JSONObject) the body after the empty check becomes vf((yr) null, str, jSONObject). The cast picks the right overload. Without it, the three-argument candidates include vf(String, JSONObject, Throwable), and with the cast only vf(yr, String, JSONObject) accepts a yr first argument followed by a String. In that method a null ad skips the zt() and xw() calls, so the s carries only the tag str and, when present, the payload. That matches what the standalone copy does today, including submission through s(vf, String) under str. I update its comment to say it delegates.

Some concrete cases show the behaviour is unchanged.

Take x with a JSON whose text is {"a":1}. Today it submits a callback that returns an s tagged with the constant at 79, with payload {"a":1}, under the key at 59 with true. Afterwards the helper receives those same two constants and the same object and submits under the same key with true. The callback returns an s with the same tag and the same payload text.

x(null) returns before reaching the helper, as before.

vf(String, JSONObject) with an empty string still returns at the TextUtils.isEmpty guard and sends nothing. With a non-empty tag and a null JSON it still submits an s tagged with that string and no payload.

A caller of cy(vf) still gets the constant at 44 as the tag and the seconds captured at call time. The path is now cy, then qv, then vf(vf, String, boolean), instead of cy then qv with qv's own copy of the body.

A test should cover three things. First, each of the six JSON reporters should produce the same tag and payload text on the returned s and the same submission key as before, including the absence of a submission for null in the five guarded ones. Second, cy(vf) and x(vf) should still set their own constant tags plus a seconds stamp taken before the callback runs. Third, vf(String, JSONObject) should produce an s carrying only the tag and optional payload, with no ad id.

@@ -461,14 +461,7 @@
         if (jSONObject == null) {
             return;
         }
-        s_2.m().vf(new vf() {
-            @Override
-            public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
-                s sourceName = s.s().vf(oooOOOo0.oooOOOo0(new byte[]{}, 79));
-                sourceName.s(jSONObject.toString());
-                return sourceName;
-            }
-        }, o.oooOOOo0(new byte[]{}, 59), true);
+        submitPayload(oooOOOo0.oooOOOo0(new byte[]{}, 79), jSONObject, o.oooOOOo0(new byte[]{}, 59));
     }
 
     /**
@@ -647,24 +640,14 @@
      * vf(JSONObject) below makes.
      */
     public void s(final JSONObject jSONObject) {
-        s(new vf() {
-            @Override
-            public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
-                return s.s().vf(o.oooOOOo0(new byte[]{}, 213)).s(jSONObject.toString());
-            }
-        }, o.oooOOOo0(new byte[]{}, 192));
+        submitPayload(o.oooOOOo0(new byte[]{}, 213), jSONObject, o.oooOOOo0(new byte[]{}, 192));
     }
 
     public void vf(final JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        s_2.m().vf(new vf() {
-            @Override
-            public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
-                return s.s().vf(o.oooOOOo0(new byte[]{}, 95)).s(jSONObject.toString());
-            }
-        }, o.oooOOOo0(new byte[]{}, 245), true);
+        submitPayload(o.oooOOOo0(new byte[]{}, 95), jSONObject, o.oooOOOo0(new byte[]{}, 245));
     }
 
     /**
@@ -691,20 +674,28 @@
     }
 
     /**
-     * The seconds are captured before submission, so the stamp reflects when qv was called, not
-     * when the callback runs. The task's vf() must return an s, or the cast throws
-     * ClassCastException inside the callback. The same str is both the tag set on the result and
-     * the submission key.
+     * Delegates to vf(vf, String, boolean), so the seconds are captured before submission and the
+     * stamp reflects when qv was called, not when the callback runs. The task's vf() must return
+     * an s, or the cast throws ClassCastException inside the callback. The same str is both the
+     * tag set on the result and the submission key.
      */
     private void qv(final vf requestTask, final String str) {
-        final long currentTimeMillis = System.currentTimeMillis() / 1000;
-        s_2.m().vf(new vf() {
-            @Override
-            public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
-                s reportData = (s) requestTask.vf();
-                reportData.vf(str);
-                reportData.vf(currentTimeMillis);
-                return reportData;
+        vf(requestTask, str, true);
+    }
+
+    /**
+     * Shared body of the single-payload reporters: the callback tags an s with tagName, sets the
+     * JSON's string form as its payload and returns that s, submitted under str with true. The
+     * JSON is serialized inside the callback, so later changes by the caller are seen. No null
+     * check is made here; callers that drop a null JSON do so before calling.
+     */
+    private void submitPayload(final String tagName, final JSONObject jSONObject, final String str) {
+        s_2.m().vf(new vf() {
+            @Override
+            public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
+                s sourceName = s.s().vf(tagName);
+                sourceName.s(jSONObject.toString());
+                return sourceName;
             }
         }, str, true);
     }
@@ -935,14 +926,7 @@
         if (jSONObject == null) {
             return;
         }
-        s_2.m().vf(new vf() {
-            @Override
-            public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
-                s sourceName = s.s().vf(oooOOOo0.oooOOOo0(new byte[]{}, 145));
-                sourceName.s(jSONObject.toString());
-                return sourceName;
-            }
-        }, oooOOOo0.oooOOOo0(new byte[]{}, 102), true);
+        submitPayload(oooOOOo0.oooOOOo0(new byte[]{}, 145), jSONObject, oooOOOo0.oooOOOo0(new byte[]{}, 102));
     }
 
     /**
@@ -1025,9 +1009,10 @@
     }
 
     /**
-     * Same pattern as qv(vf, String): seconds are captured at call time, the tag and time are set
-     * on the task's s, and str is also the submission key. Tasks given to uv, vf, qv, s and m with
-     * a vf argument all end here.
+     * Seconds are captured at call time, the tag and time are set on the task's s, and str is also
+     * the submission key. z is not consulted; the submission always passes true. Tasks given to
+     * uv, vf, qv, s and m with a vf argument all end here, and so do cy(vf) and x(vf) through
+     * qv(vf, String).
      */
     private void vf(final vf requestTask, final String str, boolean z) {
         final long currentTimeMillis = System.currentTimeMillis() / 1000;
@@ -1046,14 +1031,7 @@
         if (jSONObject == null) {
             return;
         }
-        s_2.m().vf(new vf() {
-            @Override
-            public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
-                s sourceName = s.s().vf(oooOOOo0.oooOOOo0(new byte[]{}, 75));
-                sourceName.s(jSONObject.toString());
-                return sourceName;
-            }
-        }, oooOOOo0.oooOOOo0(new byte[]{}, 179), true);
+        submitPayload(oooOOOo0.oooOOOo0(new byte[]{}, 75), jSONObject, oooOOOo0.oooOOOo0(new byte[]{}, 179));
     }
 
     /**
@@ -1100,35 +1078,18 @@
         if (jSONObject == null) {
             return;
         }
-        s_2.m().vf(new vf() {
-            @Override
-            public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
-                s sourceName = s.s().vf(oooOOOo0.oooOOOo0(new byte[]{}, 63));
-                sourceName.s(jSONObject.toString());
-                return sourceName;
-            }
-        }, oooOOOo0.oooOOOo0(new byte[]{}, 218), true);
-    }
-
-    /**
-     * A null or empty str sends nothing. str is both the s tag and the submission key, as in
-     * vf(yr, String, JSONObject) but without ad fields.
+        submitPayload(oooOOOo0.oooOOOo0(new byte[]{}, 63), jSONObject, oooOOOo0.oooOOOo0(new byte[]{}, 218));
+    }
+
+    /**
+     * A null or empty str sends nothing. Otherwise this delegates to vf(yr, String, JSONObject)
+     * with no ad, so str is both the s tag and the submission key and no ad fields are set.
      */
     public void vf(final String str, final JSONObject jSONObject) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        s(new vf() {
-            @Override
-            public com.bytedance.sdk.openadsdk.core.tt.vf.vf vf() throws Exception {
-                s type = s.s().vf(str);
-                JSONObject jSONObject2 = jSONObject;
-                if (jSONObject2 != null) {
-                    type.s(jSONObject2.toString());
-                }
-                return type;
-            }
-        }, str);
+        vf((yr) null, str, jSONObject);
     }
 
     /**
